The record widget's edit preview repeats itself. The same root-view search is spelled out for every view, and the background image is searched for identically in two setters. Each image layer is named in two separate places. The defaults for the widget code are built by the same expression twice, and the comment on the edited configuration claims a laziness that the next property undoes. Please simplify this so each of these things is stated once and the comment is true. The preview, the exported JSON and the behaviour when a view is missing must stay as they are.

The class does very little, but it says most of it more than once. Every view it needs is fetched by writing out getRootView().findViewById with a type and an id. That happens three times in initView, once in setAlpha, once in setBackgroundColor and once in refreshLayout. The background image is the worst case, because its id comes through a fully qualified R class, and that long expression stands word for word in both setters. Anyone who renames that view has to remember both.

initView has a different kind of repetition. It first collects three image views into locals and then, in a second group, gives each one its picture. To learn which picture belongs to ivRecordLayer I have to match a name from the first group with a name in the second. The locals serve no other purpose there. What the code wants to say is a pairing, one view id with one image, so I put the pair in a single call and let a small showLayer function do the lookup and the assignment.

The configuration part repeats CreativityConfig.fromCode(getEntity().code), once as the fallback for a null parse and once for defaultConfig. The tempting simplification is to make the lazy property fall back to defaultConfig directly, and I reject it. Both setters write into config, while defaultConfig supplies the background fallback. If both names pointed at one object, choosing a colour would also overwrite the default. So I share the expression, not the result: createCodeDefaults makes the call, and each property still calls it for itself. The comment on config should say this, since the shortcut is an easy mistake to make later.

That same comment also has to change because it is already wrong. It says the lazy read means getEntity() is only touched on first use, yet defaultConfig, declared just below, calls getEntity() while the object is being constructed. What is really deferred is the parse of the saved JSON. The new wording claims only that. I leave the timing itself alone: defaultConfig stays eager and config stays lazy, so a failure in either would still surface at the same moment as today.

For the lookups I use one generic function, findPreviewView, bounded by View, which is why the View import is needed. I considered holding the views in lazy properties instead, which would also remove the repetition. That would fix each view at its first access, whereas the present code asks getRootView() again every time a method runs. Whether the root can be replaced during the life of this object depends on the base class and would have to be checked, so I keep the fresh lookup and avoid the question altogether.

The return type of that function deserves care. refreshLayout relies on a missing fanFrameLayout giving null and skipping the animation, while initView uses its image views without any check. A declared non-null return could turn the first case into an exception, and a nullable one would force assertions on the second. Leaving the type to be inferred keeps the platform type that findViewById already gives at every call, so each caller goes on treating the result as it does now. Because this looks like an omission, I state the reason in the comment on the function.

On top of it sits findBackgroundView, which holds the qualified id once. In setAlpha the result goes straight into the level helper. In setBackgroundColor I keep the local ivBg and do not search again inside the trailing block. The comment there says that the colour helper decides when that block runs, so the block should keep working on the very view that was handed to the helper, as it does today.

Take setAlpha(40) as an example. At present it stores 40 in config.alpha, finds ivBg and passes the view and 40 to setBackgroundLevel. Afterwards it stores 40, finds the same view through findBackgroundView and passes the same two values. The store still comes first, so the JSON built from config carries 40 in both versions.

For a widget whose saved JSON parses to null, config is today the result of one fromCode call and defaultConfig the result of another, with the same code. With the shared function there are still two calls with the same argument. When the parse succeeds, only defaultConfig makes the call, again as before.

The order inside initView shifts slightly: today all three lookups happen before the first picture is set, and afterwards each lookup is followed by its own assignment. If ivRecord were missing from the layout, the base picture would be set and the next assignment would fail, in both versions. The setters are still called after the layers, so the comment below them stays accurate.

Nothing changes for callers. WidgetViewFactory constructs the provider with a single argument, and the constructor is untouched; everything new is private. A test worth having would start from an entity with no usable JSON, pick a background colour and an alpha, and check that the exported JSON holds both. A second could call refreshLayout on a layout without fanFrameLayout and expect it to return quietly. A third could check that each of the three layer views receives its own picture.

@@ -9,6 +9,7 @@
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
 import android.content.Context
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.blankj.utilcode.util.GsonUtils
@@ -24,16 +25,16 @@
 class CreativityRecordEditProvider(entity: WidgetConfigEntity) : BaseWidget(entity) {
 
     /**
-     * Read lazily, so getEntity() is only touched on first use, and a null parse result falls back
-     * to the code's defaults.
+     * The configuration being edited. The saved JSON is parsed on first use, and a null parse
+     * result falls back to the code's defaults. The fallback is requested separately and is not
+     * defaultConfig, because the setters write into this object.
      */
     private val config: CreativityConfig by lazy {
-        getEntity().parseConfig(CreativityConfig::class.java)
-            ?: CreativityConfig.fromCode(getEntity().code)
+        getEntity().parseConfig(CreativityConfig::class.java) ?: createCodeDefaults()
     }
 
     // Default configuration for this widget code, used as the background fallback
-    private val defaultConfig: CreativityConfig = CreativityConfig.fromCode(getEntity().code)
+    private val defaultConfig: CreativityConfig = createCodeDefaults()
 
     override fun getConfigJson(): String {
         return GsonUtils.toJson(config)
@@ -43,8 +44,7 @@
         // Stored before the view is touched, so the JSON from getConfigJson carries the new value.
         config.alpha = alpha
 
-        val ivBg = getRootView().findViewById<ImageView>(com.valmenix.mmbz.R.id.ivBg)
-        BackgroundLevelHelper.setBackgroundLevel(ivBg, alpha)
+        BackgroundLevelHelper.setBackgroundLevel(findBackgroundView(), alpha)
 
     }
 
@@ -66,13 +66,9 @@
 
     override fun initView(context: Context) {
 
-        val ivRecordBase = getRootView().findViewById<ImageView>(R.id.ivRecordBase)
-        val ivRecord = getRootView().findViewById<ImageView>(R.id.ivRecord)
-        val ivRecordLayer = getRootView().findViewById<ImageView>(R.id.ivRecordLayer)
-
-        ivRecordBase.setImageResource(R.mipmap.img_widget_creativity_record1_22_2)
-        ivRecord.setImageResource(R.mipmap.img_widget_creativity_record1_22_3)
-        ivRecordLayer.setImageResource(R.mipmap.img_widget_creativity_record1_22_4)
+        showLayer(R.id.ivRecordBase, R.mipmap.img_widget_creativity_record1_22_2)
+        showLayer(R.id.ivRecord, R.mipmap.img_widget_creativity_record1_22_3)
+        showLayer(R.id.ivRecordLayer, R.mipmap.img_widget_creativity_record1_22_4)
 
         // These run after the image layers and go through the public setters, which also write the
         // values back into config.
@@ -83,7 +79,7 @@
 
     override fun setBackgroundColor(backgroundColor: BackgroundColorChoose) {
         config.backgroundColor = backgroundColor
-        val ivBg = getRootView().findViewById<ImageView>(com.valmenix.mmbz.R.id.ivBg)
+        val ivBg = findBackgroundView()
         // The trailing block sets the default configuration's background image.
         // BackgroundColorHelper decides when it runs.
         BackgroundColorHelper.applyColor(getRootView().context,ivBg,backgroundColor){
@@ -93,10 +89,33 @@
     }
 
     override fun refreshLayout() {
-        val fanFrameLayout = getRootView().findViewById<FrameLayout>(R.id.fanFrameLayout)
-        // findViewById returns null when the inflated layout has no fanFrameLayout, and the safe
-        // call then skips the animation.
-        fanFrameLayout?.scheduleLayoutAnimation()
+        // The lookup gives null when the inflated layout has no fanFrameLayout, and the safe call
+        // then skips the animation.
+        findPreviewView<FrameLayout>(R.id.fanFrameLayout)?.scheduleLayoutAnimation()
+    }
+
+    /**
+     * Asks for the defaults of the entity's code anew on every call.
+     */
+    private fun createCodeDefaults(): CreativityConfig {
+        return CreativityConfig.fromCode(getEntity().code)
+    }
+
+    /**
+     * Looks the view up in the current root view on every call. The return type is left to
+     * inference so that it stays the platform type of findViewById: a view the layout may lack
+     * can be used with a safe call, the others directly.
+     */
+    private fun <T : View> findPreviewView(viewId: Int) =
+        getRootView().findViewById<T>(viewId)
+
+    // The background image that both the colour and the alpha are applied to
+    private fun findBackgroundView() =
+        findPreviewView<ImageView>(com.valmenix.mmbz.R.id.ivBg)
+
+    // Puts one fixed picture into its image view
+    private fun showLayer(viewId: Int, imageResId: Int) {
+        findPreviewView<ImageView>(viewId).setImageResource(imageResId)
     }
 
 }
